The eye icon on the earnings screen's balance card hides only the wallet balance. The commission, discounts and wallet net figures further down stay readable, even when the stored preference asks for hidden amounts. Someone who hides amounts before showing the screen to a passenger therefore still exposes most of them. Hiding or showing amounts with the eye, or through the stored preference, should apply to those three figures as well as the balance. Row titles and the conditions for showing rows stay the same, the weekly breakdown is out of scope, and a tap still does not change the stored preference.

The visibility of amounts is currently a private matter of walletBalanceCard. It reads is_hide_amounts from AppPreferences, keeps showAmount in its own remember, and flips that state when the eye is tapped. Nothing outside the card can observe the result. earningBottomContent takes a modifier, a WalletSummaryModel and a Navigator, so it has no way to know that the user asked for hidden amounts, and it prints its values unconditionally.

The gap is easy to see with values. Take a balance of "125.50", a commission of 12.5 and discounts of 2.6, with the stored flag set to true. Today the card ends up showing "******", while the commission row shows "13" and the discounts row shows "3". With the new behaviour the card still shows "******", the commission row shows "**" and the discounts row shows "*". One tap on the eye brings back all of them together.

The cause is where the state lives, so I move it up to the closest place that composes both consumers, which is the Column in earningScreen that calls walletBalanceCard and earningBottomContent. The card then receives showAmount as a parameter and reports taps through onToggle. That callback already exists in the card's signature, but earningScreen does not pass it and the eye's click handler flips the local state instead of calling it, so hoisting the state gives the parameter the job its name suggests.

The alternative would be to let earningBottomContent read is_hide_amounts for itself. That would respect the stored preference on entry, but it would miss every tap on the eye, because a tap changes only in-memory state. Writing the tap back to preferences could bridge that, but it would turn a temporary peek into a lasting setting, which is a different feature. A single hoisted state avoids both problems.

I keep the state inside the branch that renders loaded content rather than at the top of earningScreen. The flag is then read when the card and the rows are first composed, which is when the card reads it today. This matters because the expression ends in `!!` and throws if AppPreferences.instance is null. Reading it earlier would move that failure to a point where the data is still loading, and I have no reason to do that here.

Initialising showAmount directly from the stored flag also removes a small awkwardness. At present it starts as true, and a LaunchedEffect sets it to false after the first composition, so a user who wants hidden amounts can briefly see the real balance. With the new code the first composition already has the right value. For a stored flag of false the state starts as true, exactly as it does now.

The mask needs to be shared too. Today the card builds maskedText in the same effect by appending one asterisk per character of the balance. The effect is keyed on accountInfo and never resets the string, so if accountInfo changed while the card stayed composed, the asterisks would pile up beyond the length of the balance. Deriving the mask from the text each time it is needed avoids that, and it gives every row the same rule without an effect of its own. A small private function, amountText, takes the formatted amount and the visibility, and returns either the amount or as many asterisks as it has characters.

I keep the one-asterisk-per-character rule instead of switching to a fixed-width mask, so a hidden balance looks the same as it does now. An empty balance, which is what the screen passes when the account information or its balance is missing, still gives an empty string in both modes. For the wallet net, amountText works on the output of roundToString, so any minus sign in that text is masked along with the digits, and a hidden net does not reveal that it is negative.

Only the displayed text changes in the breakdown. The commission row still depends on totalAmount being greater than 0, so a commission that rounds to 0 leaves the row out whether amounts are visible or not. I considered always showing the row while amounts are hidden, because its presence says that some commission exists, but then rows would appear and disappear as the user taps the eye. The earning header row passes an empty value and has nothing to mask.

Compatibility matters more for earningBottomContent than for the card, because the card is private and earningBottomContent is public. I therefore add its new parameter last, with a default of true. A call that passes only the current arguments, by position or by name, still compiles and shows the amounts. In the private card, showAmount has no default, so its caller has to make the decision explicitly.

WeeklyBreakDown receives weeklyEarning through the card and probably shows money of its own. It lives elsewhere and would need its own parameter, so this work leaves it alone. Persistence also stays as it is: a tap lasts as long as the loaded content stays composed, and the next visit starts from the stored preference again. Removing the effect leaves the card with no need for the account information, so its getProviderDetails call goes, and the card's comment has to say that the caller now owns the visibility.

A test of the text rule should pin down that "125.50" is returned unchanged when visible and becomes six asterisks when hidden, and that an empty string stays empty in both cases. A Compose test should start with the stored flag set to true and check that the balance, commission, discounts and net are all masked, then tap the eye and expect the four real values. It should also tap once more to confirm that they hide together, and check that a tap on the eye does not open the method dialog.

@@ -110,45 +110,19 @@
 /**
  * Draws the top section: a primary-coloured card over a mask image showing the balance with an eye
  * toggle, then a divider and the weekly breakdown. A tap anywhere on the card calls onClick. A tap
- * on the eye only flips local visibility state and never writes the stored hide preference back.
+ * on the eye only calls onToggle. The caller owns showAmount, which selects the balance or its mask.
  */
 @Composable
 private fun walletBalanceCard(
     modifier: Modifier = Modifier,
     weeklyEarning: WalletSummaryModel.WeeklyEarning?,
     balance: String,
+    showAmount: Boolean,
     onClick: () -> Unit = {},
     onToggle: () -> Unit = {},
 ) {
 
-    val accountInfo = AppPreferences.getProviderDetails()
-    // Reads the stored flag, storing the default when it is missing
-    val isHideAmounts by remember {
-        // The `!!` makes a non-null AppPreferences.instance a precondition: when it is null the
-        // safe call yields null and this line throws. Because of remember, the flag is read once
-        // per entry into composition, so later preference changes are not seen until the card is
-        // composed again.
-        mutableStateOf(AppPreferences.instance?.getOrPut("is_hide_amounts", false)!!)
-    }
-
-    // Visibility starts true. The effect below switches it off when the stored flag asks for
-    // hidden amounts.
-    var showAmount by remember { mutableStateOf(true) }
-
-    // Holds one asterisk per character of the balance, so "125.50" becomes "******" and the masked
-    // text has the same character count as the real one.
-    var maskedText by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
-    // Runs after the first composition and again whenever accountInfo changes. It builds the mask
-    // and then applies the stored hide flag.
-    LaunchedEffect(accountInfo) {
-        balance.forEach { _ ->
-            maskedText += "*"
-        }
-        if (isHideAmounts) {
-            showAmount = false
-        }
-    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -193,13 +167,7 @@
                         // Shows the real balance while showAmount is true and the asterisk mask
                         // otherwise. While masked, the text is shifted down 5dp.
                         AppText(
-                            text = showAmount.let { shouldShowAmount ->
-                                if (shouldShowAmount) {
-                                    balance
-                                } else {
-                                    maskedText
-                                }
-                            },
+                            text = amountText(balance, showAmount),
                             color = Color(0xFFFFFFFF),
                             modifier = if (showAmount) modifier else modifier.offset(y = 5.dp),
                             style = MaterialTheme.typography.bodyLarge.copy(fontSize = scaledSp(28)),
@@ -217,7 +185,7 @@
                             contentDescription = "eye icon",
                             modifier = Modifier
                                 .clickable {
-                                    showAmount = !showAmount
+                                    onToggle()
                                 },
                             tint = Color(0xFFFFFFFF),
                         )
@@ -415,14 +383,24 @@
 }
 
 /**
+ * Returns the amount itself while visible and one asterisk per character otherwise, so "125.50"
+ * becomes "******" and the masked text has the same character count as the real one.
+ */
+private fun amountText(amount: String, isVisible: Boolean): String {
+    return if (isVisible) amount else "*".repeat(amount.length)
+}
+
+/**
  * Lists the breakdown rows: an earning header row with no value, commission (only when its rounded
- * value is positive), discounts, and the wallet net. Each row is separated by dividers.
+ * value is positive), discounts, and the wallet net. Each row is separated by dividers. When
+ * showAmount is false the same rows appear with their values masked.
  */
 @Composable
 fun earningBottomContent(
     modifier: Modifier = Modifier,
     walletSummaryModel: WalletSummaryModel,
     navigator: Navigator,
+    showAmount: Boolean = true,
 ) {
     // Math.round rounds half up and returns a Long, which is narrowed to Int. A commission of 12.5
     // gives 13, and 0.4 gives 0, which hides the row. A missing summary or commission also gives
@@ -451,7 +429,10 @@
             // Only a positive rounded commission shows the row. Zero or negative hides the row
             // together with its divider.
             if (totalAmount > 0) {
-                earningBottomItem(title = stringResource(Res.string.text_commission), value = "$totalAmount")
+                earningBottomItem(
+                    title = stringResource(Res.string.text_commission),
+                    value = amountText("$totalAmount", showAmount),
+                )
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 1.dp,
@@ -462,7 +443,7 @@
             // Discounts are rounded the same way and fall back to 0 when missing. Unlike
             // commission, this row is always shown.
             val discountAmount = walletSummaryModel.walletSummry?.discounts?.let { Math.round(it).toInt() } ?: 0
-            earningBottomItem(title = discountsTitle, value = "$discountAmount")
+            earningBottomItem(title = discountsTitle, value = amountText("$discountAmount", showAmount))
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
@@ -473,8 +454,11 @@
             // roundToString(7.8).
             earningBottomItem(
                 title = stringResource(Res.string.text_wallet),
-                value = roundToString((walletSummaryModel.walletSummry?.comission ?: 0.0) -
-                    (walletSummaryModel.walletSummry?.discounts ?: 0.0))
+                value = amountText(
+                    roundToString((walletSummaryModel.walletSummry?.comission ?: 0.0) -
+                        (walletSummaryModel.walletSummry?.discounts ?: 0.0)),
+                    showAmount,
+                ),
             )
             Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacing.medium))
         }
@@ -656,13 +640,26 @@
                 Column(
                     modifier = Modifier.fillMaxSize(),
                 ) {
+                    // Shared by the balance card and the breakdown rows, so the eye hides both. It
+                    // starts from the stored flag, storing the default when it is missing. A tap
+                    // on the eye changes only this state and never the stored flag.
+                    var showAmount by remember {
+                        // The `!!` makes a non-null AppPreferences.instance a precondition: when it
+                        // is null the safe call yields null and this line throws.
+                        val isHideAmounts = AppPreferences.instance?.getOrPut("is_hide_amounts", false)!!
+                        mutableStateOf(!isHideAmounts)
+                    }
                     // The balance text falls back to empty when the account info or its balance is
                     // missing. Tapping the card raises the method dialog.
                     walletBalanceCard(
                         weeklyEarning = walletSummaryModel?.weeklyEarning,
                         balance = "${accountInfo?.accountBalance?.balance ?: ""}",
+                        showAmount = showAmount,
                         onClick = {
                             showSelectDepositDialog = true
+                        },
+                        onToggle = {
+                            showAmount = !showAmount
                         },
                     )
                     dailyPaymentDetailsModel?.let {
@@ -675,6 +672,7 @@
                         earningBottomContent(
                             walletSummaryModel = it,
                             navigator = navigator,
+                            showAmount = showAmount,
                         )
                     }
                 }
